The video carousel gives no sign of how long it is or how far along it the user has scrolled. A viewer sees a card or two and cannot tell whether three more videos follow or thirty. Show a thin position indicator under the row. It should follow the scroll, reflect how much of the row is on screen, count the view-all card where there is one, and read correctly in right-to-left layouts. When every card fits, it should stay blank. Its small strip of height may be reserved in every carousel, so that content below never jumps.

The row is a LazyRow that receives a modifier, a contentPadding and a horizontalArrangement, but no state. LazyRow therefore creates its own LazyListState internally, and nothing else in VideoCarouselLayout can ask where the row is scrolled to. After the row, the Column goes straight on to the ViewAll check, with its 16.dp Spacer and the button. The missing position cue is thus a direct result of how the composable is built: the information exists, but it stays inside the row.

The first step is to create the state in VideoCarouselLayout with rememberLazyListState() and pass it to the LazyRow. This should not alter how the row scrolls, because LazyRow uses the same kind of remembered state by default. I keep it as a local value and add no parameter to VideoCarouselLayout. No caller needs to control the scroll position for this feature, and leaving the signature alone means existing calls compile as they are.

For the visual form I considered one dot per card. That works for five videos, but items is a plain list with no upper bound in this composable, and a few dozen dots would overflow a phone's width or need their own scrolling. A track with a thumb has a constant size whatever the number of videos. It also answers both questions at once: the thumb's width shows how much of the row is on screen, and its position shows how far along the user is.

I could derive the position from firstVisibleItemIndex alone, but then the thumb would jump by a whole card at a time. The layoutInfo of the list state gives the index, offset and size of the first visible item, so the scrolled distance is the index times one step, minus the offset. A step is one card's width plus the gap. At rest the first item has index 0 and offset 0, which gives a distance of 0 as expected.

The full length of the row cannot be read from a lazy list, because only the visible items are measured. I estimate it from one measured card: totalItemsCount times the step, minus one gap, plus the inset on both sides. This is exact as long as every card in the row has the same width, which is the assumption I record in a comment. If a card of a different width ever joins the row, the thumb drifts slightly, but the row itself is unaffected.

The estimate depends on the same inset and gap that the row uses, and both are 16.dp literals in the LazyRow arguments today. If the indicator repeated those literals, a later spacing change could silently make it wrong. I therefore name them RowInset and CardSpacing and use them in both places. I convert them with roundToPx(), since the list works in whole pixels, so that the computed end of the scroll coincides with the real one.

The view-all card needs no special treatment. As the header comment says, the ViewAll variant adds a ViewAllCard at the end of the row, so it is already part of totalItemsCount. Using that count instead of videoCarouselItem.items.size matters here: with the size of the video list, the thumb would reach the end of the track one card too early.

Take a row 360 pixels wide at density 1, with cards measured at 280 pixels and five videos without the view-all card. Today nothing under the row changes as it scrolls. With the indicator, the step is 296 and the row's length is 5 times 296, minus 16, plus 32, which is 1496 pixels. The track is 328 pixels wide after its insets, so the thumb is 328 times 360 divided by 1496, or about 79 pixels. Scrolled by one card, it starts about 65 pixels along the track. At the maximum scroll of 1136 pixels it starts at about 249 and touches the far end.

With a single video, the length is 296 minus 16 plus 32, which is 312 pixels. That is less than 360, so maxScroll is negative and the Canvas returns before it draws anything. The same early return covers a row that exactly fills the viewport. An empty list has no visible items, so firstOrNull() gives null and the strip stays blank as well. These early returns also rule out a division by zero, because the divisions happen only when maxScroll is positive.

A very long row has the opposite problem. Sixty cards on the same screen come to 17776 pixels, and a proportional thumb would be under 7 pixels wide, which is easy to miss. MinThumbWidth keeps it at 24.dp or more. The start position is calculated from the track width left over after the thumb, so a widened thumb still ends flush with the track at full scroll instead of running past it.

In a right-to-left layout the row begins at the right edge, while the item offsets in layoutInfo still count from the start of the list. A thumb drawn from the left would then move against the cards. I mirror its left coordinate when layoutDirection is LayoutDirection.Rtl, so at rest it sits at the right end of the track and travels left.

Reading layoutInfo in the body of the composable would recompose it on nearly every scroll frame. I read it inside the Canvas draw block instead, so scrolling only triggers a redraw of that strip. The two colours come from AppTheme and are read in the composable body, outside the draw block. The thumb uses primary, the same colour as the button's background, and the track uses onSurface at low opacity.

Drawing late has a cost in layout: the strip's height has to be decided before it is known whether the row overflows. Hiding the strip once the row turned out to fit would shift everything beneath it after the first measurement. I reserve 8.dp of space and a 2.dp strip in every carousel, so a row that fits gains 10.dp of blank height and the view-all button sits 10.dp lower. That small, constant change seems better to me than a jump.

A test should render a row that overflows and check the strip's pixels at rest, midway and at full scroll, and check that the thumb touches the far end of the track in the last case. Other cases worth pinning down are a single video drawing nothing, the ViewAll variant reaching the end only once its last card is in view, a long list keeping the 24.dp minimum, and the mirrored position in a right-to-left layout. The strip exposes nothing to accessibility services, which is acceptable because it is a purely visual cue and the row's own semantics are untouched.

@@ -4,10 +4,12 @@
  * VideoCardLayout per video. When the item is the ViewAll variant, it also adds a ViewAllCard at
  * the end of the row and a full-width button below it. Both view-all targets call the same
  * onViewAllClicked with the whole carousel item, while a card tap passes only the tapped
- * VideoItem.
+ * VideoItem. A thin indicator under the row shows which part of the row is on screen, and stays
+ * blank while every card fits.
  */
 package com.cysanix.football.brentford.layouts
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -27,12 +31,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cysanix.football.brentford.entities.VideoCarouselItem
 import com.cysanix.football.brentford.entities.VideoItem
 import theme.AppTheme
+
+// The scroll indicator works out the full length of the row from these two values, so the row
+// itself has to be laid out with them as well.
+private val RowInset = 16.dp
+private val CardSpacing = 16.dp
+
+// Keeps the thumb easy to see when the row holds a lot of cards.
+private val MinThumbWidth = 24.dp
 
 /**
  * The title must be a string resource id, because it is resolved through stringResource and then
@@ -46,6 +61,8 @@
     onViewAllClicked: (VideoCarouselItem) -> Unit,
     showLiveIndicator: Boolean = false
 ) {
+    val listState = rememberLazyListState()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -65,8 +82,9 @@
         // three cards give two gaps.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp)
+            state = listState,
+            contentPadding = PaddingValues(horizontal = RowInset),
+            horizontalArrangement = Arrangement.Absolute.spacedBy(CardSpacing)
         ) {
             // showLiveIndicator is passed to every card alike.
             items(videoCarouselItem.items) { videoItem ->
@@ -87,6 +105,16 @@
                 }
             }
         }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        CarouselScrollIndicator(
+            listState = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = RowInset)
+                .height(2.dp)
+        )
 
         if (videoCarouselItem is VideoCarouselItem.ViewAll) {
             Spacer(modifier = Modifier.height(16.dp))
@@ -110,6 +138,52 @@
     }
 }
 
+/**
+ * Draws a track with a thumb for the part of the row that is on screen, or nothing while the whole
+ * row fits. The list state is read only while drawing, so scrolling does not recompose anything.
+ */
+@Composable
+private fun CarouselScrollIndicator(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val trackColor = AppTheme.colors.onSurface.copy(alpha = 0.12f)
+    val thumbColor = AppTheme.colors.primary
+
+    Canvas(modifier = modifier) {
+        val layoutInfo = listState.layoutInfo
+        val firstCard = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@Canvas
+
+        // All cards in the row share one width, so a single measured card gives the full length.
+        val spacing = CardSpacing.roundToPx()
+        val step = firstCard.size + spacing
+        val contentWidth = layoutInfo.totalItemsCount * step - spacing + 2 * RowInset.roundToPx()
+        val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        val maxScroll = contentWidth - viewportWidth
+        if (maxScroll <= 0) return@Canvas
+
+        val scrolled = firstCard.index * step - firstCard.offset
+        val progress = (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f)
+        val thumbWidth = (size.width * viewportWidth / contentWidth)
+            .coerceAtLeast(MinThumbWidth.toPx())
+        val thumbStart = (size.width - thumbWidth) * progress
+
+        // A right-to-left row starts at the right edge, so the thumb is mirrored to match.
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - thumbStart - thumbWidth
+        } else {
+            thumbStart
+        }
+
+        drawRect(color = trackColor)
+        drawRect(
+            color = thumbColor,
+            topLeft = Offset(thumbLeft, 0f),
+            size = Size(thumbWidth, size.height)
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ViewAllCard(
